The household register tests stop short of the edges where the register's rules change. The member form's age limits are pinned on one side only: a head of twelve is refused and a child one day short of six still gets the under-five questions. Nothing checks a head who turns eighteen tomorrow or today, or a child who turned six today. The search is never tried with an upper-case query or one that matches nothing. A member added after the first upload is never uploaded. Each edge should be covered so a shifted cut-off or a stuck upload fails a test.

The suite drives the register screens under Robolectric and reads back the database rows and the upload bodies. It checks a good deal already: the list counters, one lower-case search, the household indicators form, a head added through the paged member form, the child path for a son, and some age-dependent visibility. Where a rule turns on a threshold, though, the tests sit well inside one side of it. That leaves the threshold itself free to move without any test failing.

Take the head's age. The long head test picks a birth year twelve back and expects the snackbar "The household head can't be under 18" with btnEitherPentOneOrLLIN gone. It then jumps to 1980. A comparison that treats someone who turns eighteen tomorrow as adult, or refuses someone who turned eighteen today, passes both of those picks. For the under-five path, aChildTurningSixTomorrowIsStillAskedTheUnderFiveQuestions pins one side of the six-year cut: birthCertLayout is visible and InSchoolLayout is gone. No test pins the other side, so an off-by-one day there would go unnoticed.

I want a pair of tests for each threshold, built the same way the six-tomorrow test builds its date: take Calendar.getInstance(), step back the years, and for the "tomorrow" case add one day. For the head, a birthday of eighteen years back plus one day must be refused with the same snackbar and the hidden Next button. A fresh calendar eighteen years back must be accepted: btnEitherPentOneOrLLIN is visible, and tapping it lands on theLLINLayout, as it does for the 1980 head once Male is chosen. I use a fresh Calendar for the accepted date rather than subtracting the day again from the first one. On a leap day, adding and removing a day around a year shift still comes back to the same date. I also assert the accepted case by visibility and page, not by the snackbar text, because the snackbar helper probably keeps reporting the last one shown.

As an example, on a run dated 10 June, the refused pick passes year minus 18, month 5, day 11 to pickDate. That member is one day short of eighteen, so the form must show the snackbar and keep Next gone. The accepted pick passes year minus 18, month 5, day 10. That member is eighteen today, so Next must be visible and lead to the LLIN page. Under the present suite, neither date is ever tried.

The head test needs a household with indicators but no head. Otherwise the form answers "A household can ONLY have one HH Head!!!" before the date page is ever reached. The existing newMemberForm seeds through HouseholdSupport.household, which stores a head, as memberFormAsksByAgeAndSex relies on. The head test in the long flow seeds through HouseholdSupport.indicators instead, but reaches the form by tapping through the dashboard and the member list. Tapping through those screens would add noise to a boundary test.

So I split the opening of the form from the seeding. A shared memberForm(id, household) builds the Intent with exactly the extras newMemberForm passes today. newMemberForm keeps its signature and behaviour and just calls it. A new newHeadForm seeds with indicators and calls the same opener. Both seeding helpers return the indicators row id. The list test compares the id from household with EXTRA_SESSION_ID_ONE on the dashboard, and the head test passes the id from indicators as that same extra. So passing either as EXTRA_SESSION_ID to the form is consistent.

For the six-year side, the new test is the mirror of the six-tomorrow one: six years back with no day added, so the birthday falls today. I expect InSchoolLayout to become visible. The existing three-year-old and six-tomorrow checks show it hidden, and the under-five path is what it stands in for. I also expect IdPhoneLayout to stay gone, since the three-year-old has it gone and only the thirty-year-old shows it. If the form's actual school cut is at some other age, this test will say so plainly, which is the point of writing it.

The search test has a weaker spot that is easy to miss. SearchFilter publishes asynchronously and the test polls with waitFor. Polling only proves something if the target count differs from the count already showing. The existing sequence is safe: "wan" goes from 2 to 1, and the empty query goes from 1 back to 2. I extend it from the state it ends in, which is 2 rows.

"WAN" must bring the count to 1 with Wanjiru as the first item. That shows case is ignored on the query side too. Today only the stored name's capital W is exercised against a lower-case query. Then "zzq" must bring it to 0. That checks that a query matching nothing empties the adapter, rather than being treated like an empty query and showing everything. A final empty query must restore 2. Each step changes the count, so no waitFor can succeed on the previous state by accident.

The last gap is in the long head-and-son test. It uploads the head, checks the counters on a fresh list, then adds Baraka and checks his stored answers. It never asks whether he is uploaded too. A member saved into a household that already went up once is the case most likely to be skipped by a sync that looks only at new households. I read back his memberNumber by hhid, first name and syncStatus 0.

I then check that his number carries the same phone and county prefix as the head's. After that I open the dashboard, send networkUp again, await syncStatus 1 and look for his number in what Household/syncMemberIndicators received. This assumes the save itself does not trigger an upload while no broadcast arrives. That is probably so, since the head also read syncStatus 0 right after saving.

The received check uses contains, as the head's check does. It holds whether received returns only the latest body or everything posted to that path so far. In the latter case the head's number would be in there too, but the check is for the son's.

No existing assertion is dropped or loosened. newMemberForm behaves as before for memberFormAsksByAgeAndSex and the six-tomorrow test. The comment on it that the seeded household already has its head stays true, and the new helper carries its own comment saying it seeds none.

The class comment says the tests cover listing, searching, registering a household and adding a member. I widen it to mention members in the plural and the age limits on either side of each birthday, so it matches what the class now checks. The file header's description of how tests seed, open screens and wait for uploads is still accurate.

@@ -38,7 +38,10 @@
 import org.lannevik.mjali.mjaliv3.services.Household;
 import org.robolectric.RobolectricTestRunner;
 
-/** List and search the households, register a household and add a member, with their uploads. */
+/**
+ * List and search the households, register a household and add members, with their uploads, and
+ * check the member form's age limits on either side of each birthday that moves a member across.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdRegisterTest {
 
@@ -112,6 +115,16 @@
         // waitFor is asserted, so a timeout fails here rather than on a later line.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 1, 5));
         assertEquals("Wanjiru", adapter.getItem(0).getName());
+        filter.filter("");
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 2, 5));
+        // Case is ignored on the query side too, so upper case narrows to the same row. Each step
+        // below changes the count, so no poll can pass on the state left by the step before.
+        filter.filter("WAN");
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 1, 5));
+        assertEquals("Wanjiru", adapter.getItem(0).getName());
+        // A query that no name contains leaves the adapter empty rather than unfiltered.
+        filter.filter("zzq");
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 0, 5));
         filter.filter("");
         assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 2, 5));
     }
@@ -297,6 +310,15 @@
         assertEquals("Yes|Yes|Yes|No|Yes|No|Yes|Yes|No|Yes", HouseholdSupport.one(db, "SELECT orphan||'|'||pentaOne||'|'||pentaTwo||'|'||pentaThree||'|'||measles"
                 + "||'|'||fullyImmunized||'|'||vitaminA||'|'||moreFood||'|'||severylyMalnourished||'|'||moderatlyMalnourished"
                 + " FROM hhMembers WHERE hhid=? AND firstName='Baraka' AND relationShip='Son'", String.valueOf(id)));
+
+        // The son is saved after the household's first upload, so he starts unsynced, carries the
+        // same phone and county prefix as the head, and goes up on the next connectivity broadcast.
+        String sonNumber = HouseholdSupport.one(db, "SELECT memberNumber FROM hhMembers WHERE hhid=? AND firstName='Baraka' AND syncStatus=0", String.valueOf(id));
+        assertTrue(sonNumber.startsWith(HouseholdSupport.PHONE + "_42_"));
+        cbhmis();
+        HouseholdSupport.networkUp();
+        assertTrue(HouseholdSupport.await(db, "1", "SELECT syncStatus FROM hhMembers WHERE memberNumber=?", sonNumber));
+        assertTrue(AppTestSupport.received("Household/syncMemberIndicators").contains(sonNumber));
     }
 
     /** The new-member form of a new, unsynced household. */
@@ -304,6 +326,19 @@
         // household seeds an unsynced household that already has its head, so the form opens for a
         // household with a head in place.
         long id = HouseholdSupport.household(db, household, "Yes", 0);
+        return memberForm(id, household);
+    }
+
+    /** The new-member form of a new, unsynced household that has its indicators but no head. */
+    private static NewMemberDetailsActivity newHeadForm(SQLiteHandler db, String household) {
+        // indicators seeds the household without a head, so Household Head is accepted as the
+        // first member and the form goes on to the date-of-birth page.
+        long id = HouseholdSupport.indicators(db, household, "Yes", 0);
+        return memberForm(id, household);
+    }
+
+    /** Opens the new-member form for the household stored under the given indicators row id. */
+    private static NewMemberDetailsActivity memberForm(long id, String household) {
         return AppTestSupport.open(new Intent(HouseholdSupport.app(), NewMemberDetailsActivity.class)
                 .putExtra("EXTRA_SESSION_ID", id).putExtra("EXTRA_SESSION_HH_MAIN_NUMBER", household)
                 .putExtra("EXTRA_SESSION_VILLAGE_ID", HouseholdSupport.VILLAGE).putExtra("EXTRA_EDITING_RECORD", false));
@@ -385,4 +420,48 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.birthCertLayout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.InSchoolLayout).getVisibility());
     }
+
+    @Test
+    public void aChildWhoTurnedSixTodayIsAskedAboutSchool() {
+        NewMemberDetailsActivity form = newMemberForm(HouseholdSupport.loginChv(), "HH-B");
+        // Exactly six years back puts the birthday on today's date, so the child is six and the
+        // in-school question takes the place of the under-five path.
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.add(java.util.Calendar.YEAR, -6);
+        HouseholdSupport.pickDate(form, R.id.birthdate, birth.get(java.util.Calendar.YEAR), birth.get(java.util.Calendar.MONTH), birth.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.InSchoolLayout).getVisibility());
+        // Six is still far from adult, so no ID or phone is asked, as for the three-year-old.
+        assertEquals(View.GONE, form.findViewById(R.id.IdPhoneLayout).getVisibility());
+    }
+
+    @Test
+    public void aHeadTurningEighteenTomorrowIsRefusedAndOneWhoTurnedEighteenTodayIsAccepted() {
+        NewMemberDetailsActivity form = newHeadForm(HouseholdSupport.loginChv(), "HH-H");
+        AppTestSupport.type(form, R.id.firstName, "Juma");
+        AppTestSupport.type(form, R.id.lastName, "Odera");
+        AppTestSupport.select(form, R.id.spinnerRelationship, "Household Head");
+        AppTestSupport.click(form, R.id.btnNextToDob);
+        assertEquals(R.id.theDOBLayout, HouseholdSupport.page(form));
+        AppTestSupport.choose(form, R.id.genderGroup, "Male");
+
+        // Eighteen years back, then one day forward, leaves the head one day short of eighteen,
+        // so he is refused just as the twelve-year-old head is.
+        java.util.Calendar minor = java.util.Calendar.getInstance();
+        minor.add(java.util.Calendar.YEAR, -18);
+        minor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        HouseholdSupport.pickDate(form, R.id.birthdate, minor.get(java.util.Calendar.YEAR), minor.get(java.util.Calendar.MONTH), minor.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, form.findViewById(R.id.btnEitherPentOneOrLLIN).getVisibility());
+        assertEquals("The household head can't be under 18", HouseholdSupport.snackbar(form));
+
+        // A fresh calendar eighteen years back puts the birthday on today's date. It is not built
+        // by taking the day off again, which would not always return to the same date around a
+        // leap day. The head is eighteen, so Next comes back and leads to the LLIN page as it does
+        // for the adult head.
+        java.util.Calendar adult = java.util.Calendar.getInstance();
+        adult.add(java.util.Calendar.YEAR, -18);
+        HouseholdSupport.pickDate(form, R.id.birthdate, adult.get(java.util.Calendar.YEAR), adult.get(java.util.Calendar.MONTH), adult.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnEitherPentOneOrLLIN).getVisibility());
+        AppTestSupport.click(form, R.id.btnEitherPentOneOrLLIN);
+        assertEquals(R.id.theLLINLayout, HouseholdSupport.page(form));
+    }
 }
